The deal-quantity screen loses the user's unfinished input. When its view or the whole fragment is recreated, for example on rotation, the initial volume is written over whatever quantity was typed, and the hint shown for a too-small quantity disappears. The same overwrite happens if another initial volume arrives while the user is editing.

A typed quantity that differs from the initial volume should stay in the input in all these cases, and a hint that was showing should show again. An untouched input should still follow the initial volume, and the rules of the confirm button should not change.

The screen has one piece of user input, the number in `input_view`, and nothing in this fragment remembers it. The observer on `viewModel.liveDataInitVolume` assigns every non-null volume straight to the input's `value`. It does not ask whether the user has already typed something, so the last writer wins, and after a recreation the last writer is always the view model.

LiveData makes this certain and not just possible. `bindData` runs from `onEnterAnimationEnd` and registers a new observer each time, and a new observer receives the current value as soon as its owner is active. If `IntegerInputView` restores its own text, that does not help, because the initial volume arrives afterwards and replaces it.

Recreation is an ordinary path for this fragment. `MonitorEditorFragment` either creates it through `newInstance` or picks up an existing one with `findChildFragment`, so a restored instance is expected to carry on where the earlier one stopped. The initial volume comes back by itself, but the user's edit does not.

The hint has the same gap. The confirm listener sets `tv_hint_input` to `View.VISIBLE` when the value is below 20, and that fact lives only in the view. `setView` is empty, so a new view starts with whatever visibility the layout gives it, and the explanation for the refused confirm is gone.

The first thing to settle is what counts as an edit. Saving the input's value unconditionally would be wrong: an untouched input would then be frozen at an old initial volume, and a save taken before the volume arrives would store the input's empty default as if the user had chosen it. I therefore remember the volume last applied to the current view in `appliedInitVolume`, and treat the input as edited only when its value differs from that. While `appliedInitVolume` is null, the view has received nothing to compare with, and the only edit there can be is one carried over in `pendingQuantity`.

With that definition, one function, `currentEdit`, answers the question everywhere. `onSaveInstanceState` uses it to decide whether to store a quantity, `onDestroyView` uses it to carry the edit to the next view of the same instance, and `applyInitVolume` uses it to choose between the edit and the incoming volume. `applyInitVolume` then clears `pendingQuantity`, because from that moment the input itself holds the edit.

Take an initial volume of 50 and a user who types 35 and rotates the device. At present the new observer delivers 50 and the input shows 50. With the new behaviour, `currentEdit` returns 35 because 35 differs from 50, the saved state carries it, `onCreate` puts it in `pendingQuantity`, and the delivery of 50 writes 35 to the input. `appliedInitVolume` becomes 50, so a second rotation finds the same edit again.

Now take 15 with the same initial volume. Confirming reveals the hint and returns before `finishModify` emits, both today and afterwards. After a recreation the present code shows 50 and no revealed hint, whereas the new code shows 15 and reveals the hint in `setView`. If the user leaves the input at 50, no quantity is stored, and if the next delivery is 60 the input shows 60, exactly as it does now.

The case of a second initial volume during editing follows from the same rule. If 50 has been applied, the user has typed 35 and then 60 arrives, the present observer replaces 35 with 60. The new code keeps 35. This matters most after process death, when the view model is built again and may publish a provisional volume before the real one. Using the carried-over edit for only the first delivery would lose it on the second.

I read the saved state in `onCreate` and not in `onCreateView`. The view can be created several times for one fragment instance, and a bundle from the instance's first start could then override a newer edit kept in the field. In `onDestroyView` the capture has to come before the call to super and before `appliedInitVolume` is reset, since `currentEdit` needs both the old view and the old volume. Resetting the volume matters too, because otherwise the untouched default of the next view would look like an edit.

The stored quantity is an `Int` for which 0 is a legitimate value, probably what a cleared input reports. `getInt` also returns 0 for a missing key, so I check `containsKey` first. The hint needs no such check, since false is the right answer when nothing was saved. I keep the hint as a flag set by the confirm listener, which means it can be saved even when no view exists at that moment.

I considered writing the carried-over quantity into the input as soon as the view is inflated. That would show it slightly earlier, but it would also push a value at a moment when none is pushed today, and whether the view model is already listening then would have to be checked. Writing it in place of the initial volume uses the same setter at the same time as now, so the view model most likely learns of 35 just as it learns of 50 today. That matters because confirm emits `viewModel.strategy` and not the input's value.

Some things stay deliberately as they are. The observers keep `this` as their owner, so an instance whose view is recreated can hold more than one; applying the same volume twice gives the same result, so this does no harm here. The hint is still not hidden by an accepted confirm, and a restored hint returns exactly when it had been revealed. Text typed before the first initial volume arrives is still replaced, because there is nothing yet to tell it apart from the default. One assumption needs checking: `value` should read back what was assigned to it, because an input that adjusts the number would make an untouched volume look edited.

A test should pin down the recreation cases with an initial volume of 50: 35 survives a recreated fragment and a recreated view, 0 survives as 0, and an untouched input takes a new volume of 60. It should also deliver 60 after 35 has been typed and expect 35. Finally, it should confirm 15, recreate the fragment, and expect both a visible hint and no emission from `finishModify`, while confirming 20 still emits.

@@ -3,8 +3,9 @@
  * finished strategy back through finishModify. newInstance stores the symbol code and name in the
  * arguments. The lazily created view model receives them together with strategySubject. While the
  * fragment is visible, the input view's value stream is handed to the view model, and LiveData
- * from the view model fills the description and the initial volume. The confirm button emits only
- * when the entered value is at least 20.
+ * from the view model fills the description and the initial volume. A quantity the user has typed
+ * takes precedence over the initial volume and, like the hint, is kept when the view or the whole
+ * fragment is recreated. The confirm button emits only when the entered value is at least 20.
  */
 package cmoney.com.boringchan.view.monitor.strategy
 
@@ -45,6 +46,23 @@
      */
     override val finishModify = PublishSubject.create<MonitorStrategy.DealQuantity>()
 
+    /**
+     * The initial volume last applied to the current view, or null while that view has not received
+     * one. An input value that differs from it counts as the user's edit.
+     */
+    private var appliedInitVolume: Int? = null
+
+    /**
+     * The user's edit carried over from an earlier view or fragment instance, until the next
+     * initial volume arrives and the edit is written to the input in its place.
+     */
+    private var pendingQuantity: Int? = null
+
+    /**
+     * Set once a confirm was refused, so that a recreated view can reveal the hint again.
+     */
+    private var isHintShown = false
+
 
     /**
      * Runs only when the view model is first built, with the arguments in the order application,
@@ -66,6 +84,9 @@
     }
 
     companion object {
+
+        private const val KEY_EDITED_QUANTITY = "BundleKey:EditedQuantity"
+        private const val KEY_HINT_SHOWN = "BundleKey:HintShown"
 
         @JvmStatic
         fun newInstance(symbolCode: String): StrategyDealQuantityFragment =
@@ -80,6 +101,18 @@
                     )
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: a view created later must not fall back to this state
+        // when a newer edit is already held in pendingQuantity.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_EDITED_QUANTITY)) {
+                pendingQuantity = it.getInt(KEY_EDITED_QUANTITY)
+            }
+            isHintShown = it.getBoolean(KEY_HINT_SHOWN)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,7 +140,7 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // Observers are registered only after the enter animation ends, so the description and
-        // initial volume are filled in from then on.
+        // initial volume, or the user's kept edit in its place, are filled in from then on.
         bindData()
     }
 
@@ -123,8 +156,25 @@
         viewModel.onInVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEdit()?.let { outState.putInt(KEY_EDITED_QUANTITY, it) }
+        outState.putBoolean(KEY_HINT_SHOWN, isHintShown)
+    }
+
+    override fun onDestroyView() {
+        // The edit is taken while the old view still exists. The next view starts without an
+        // applied volume, so its default value is not mistaken for an edit.
+        pendingQuantity = currentEdit()
+        appliedInitVolume = null
+        super.onDestroyView()
+    }
+
     private fun setView(view: View) {
-
+        // Only a hint that was already revealed is shown; otherwise the layout decides.
+        if (isHintShown) {
+            view.findViewById<TextView>(R.id.tv_hint_input).visibility = View.VISIBLE
+        }
     }
 
     private fun bindData() {
@@ -137,9 +187,30 @@
 
         viewModel.liveDataInitVolume.observe(this, Observer {
             it?.let {
-                requireView().findViewById<IntegerInputView>(R.id.input_view).value = it
+                applyInitVolume(it)
             }
         })
+    }
+
+    /**
+     * Returns the quantity the user has typed, or null when the input still holds the initial
+     * volume. Before the current view has received a volume, only a carried-over edit counts.
+     */
+    private fun currentEdit(): Int? {
+        val initVolume = appliedInitVolume ?: return pendingQuantity
+        val quantity = requireView().findViewById<IntegerInputView>(R.id.input_view).value
+        return if (quantity != initVolume) quantity else null
+    }
+
+    /**
+     * Writes the initial volume to the input unless there is an edit to keep. For example, with 50
+     * applied and 35 typed, a new volume of 60 leaves 35 in the input.
+     */
+    private fun applyInitVolume(volume: Int) {
+        val quantity = currentEdit() ?: volume
+        pendingQuantity = null
+        appliedInitVolume = volume
+        requireView().findViewById<IntegerInputView>(R.id.input_view).value = quantity
     }
 
     private fun setListener(view: View) {
@@ -148,6 +219,7 @@
             // For example, an entered 15 reveals the hint and emits nothing, while 20 emits
             // viewModel.strategy; the hint is not hidden again here.
             if (requireView().findViewById<IntegerInputView>(R.id.input_view).value < 20) {
+                isHintShown = true
                 requireView().findViewById<TextView>(R.id.tv_hint_input).visibility = View.VISIBLE
                 return@setOnClickListener
             }
